When the bid dialog holds a price or quantity that cannot be used, the fee calculation simply does not start, and the dialog has no way to learn that this happened or why. It therefore cannot tell the user which field to correct. Let the dialog observe whether the entered bid can be calculated and, if not, whether the quantity, the price or both are the cause. It should be notified only when that answer changes, not on every keystroke. Which bids start a calculation must stay the same, and existing callers must keep working unchanged.

Today `calculateFees` reads the two inputs and then decides with a single condition: if the quantity is zero or less, or the price is not greater than zero, it returns. The method is void and the return is silent, so a bid that starts a calculation and a bid that is turned away look the same from outside. The condition also merges two separate questions, one about the price and one about the quantity, and the answers to both are lost at that point.

That matters because the callers are input handlers. The price and quantity watchers, the lot buttons and the activity result handler all call this method with `true` and carry on. When a user clears the quantity, nothing new is calculated and the dialog has nothing it could turn into a hint. It could parse the fields again by itself, but then the rule for a usable bid would live in two places and could drift apart.

So I want the calculator to publish its own verdict. I add a small nested enum, `BidInput`, with four values: complete, quantity unusable, price unusable, and both unusable. Its static `of` takes the parsed price and quantity and contains the whole rule. The guard in `calculateFees` then asks only whether the verdict is `COMPLETE`, so what observers are told and what the method does cannot disagree.

I considered returning the verdict from `calculateFees` instead. That would reach only the immediate caller, which is a watcher or click handler, while the place that would show a hint is probably the dialog. The class already hands out its fee result as `MutableLiveData`, so an observable value fits how the dialog works with it. I keep the mutable object private and expose it through `getBidInput()` as plain `LiveData`, because nobody outside should be setting this state.

The price comparison needs care. The present condition is written as `!(priceValue > 0)`, which also turns away a NaN price, as its comment points out. In `of` I compute `price > 0` and use it positively, so NaN makes it false and lands in an unusable state just as before. Writing the test as `price <= 0` for the unusable case would let NaN through, so I leave a comment there. For every pair of values, `COMPLETE` holds exactly when the old condition did not return.

Take a price of "12.5" with an empty quantity field. `parseQuantity` presumably gives 0 for text it cannot read, so the present condition sees `0 <= 0`, returns, and says nothing. With the new lines `BidInput.of(12.5, 0)` gives `QUANTITY_UNUSABLE`, that value is published, and the method returns. With "abc" as the price and "10" as the quantity, the parse exception is swallowed, the price remains 0, and the published state is `PRICE_UNUSABLE`. With "12.5" and "10" the state is `COMPLETE`, and the method goes on to store 12.5 and 10 as it does now.

The quantity is currently parsed three times when a price is read: once with the result thrown away, once in the condition and once for the value that is stored. I read it a single time ahead of the verdict, so the state that is published and the quantity that is stored come from the same reading. The discarded call serves no purpose then and goes. The case where the price flag is false keeps its behaviour: the price stays 0, so the method always returns, and the state reports the price as unusable.

Since the watchers probably call this on each keystroke, I publish only when the verdict differs from the current value. Going from "1" to "10" in the quantity field with a valid price therefore notifies nobody. Before the first call the live data holds no value, so an observer hears nothing at that stage, which seems right for a dialog that has not been touched. `setValue` has to run on the main thread, and these callers are user interface handlers, so that should hold. It also notifies active observers immediately, so an observer should display the state and not write back into the input fields.

I also thought about cancelling a running calculation once the bid becomes unusable. I leave that alone: a cancelled calculation with no successor might leave the dialog on a loading state, and that depends on the code that fills and shows the result, which still has to be checked. The method comment says that a running calculation is left to finish, so a dialog can use the new state to decide whether a late result is still relevant.

A test should pin down `of` for the four combinations, plus a NaN price and a negative quantity, which both count as unusable. Another should observe `getBidInput()` while `calculateFees` runs twice with the same kind of unusable input and expect one notification, then correct the field and expect `COMPLETE`. It is also worth checking that an unusable bid leaves the stored price and quantity as they were, since the method still returns before those assignments.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -51,6 +52,32 @@
      */
     public int calcType;
 
+    /**
+     * Holds whether the bid entered last can be calculated; empty before the first attempt.
+     */
+    private final MutableLiveData<BidInput> bidInput;
+
+    /** Tells which input of the bid dialog, if any, keeps the fees from being calculated. */
+    public enum BidInput {
+        /** Price and quantity are both positive. */
+        COMPLETE,
+        /** The quantity is unreadable or not positive; the price is fine. */
+        QUANTITY_UNUSABLE,
+        /** The price is unreadable or not positive; the quantity is fine. */
+        PRICE_UNUSABLE,
+        /** Neither the price nor the quantity can be used. */
+        BOTH_UNUSABLE;
+
+        static BidInput of(float price, int quantity) {
+            // A NaN price fails the > 0 test and so counts as unusable.
+            boolean priceUsable = price > 0;
+            boolean quantityUsable = quantity > 0;
+            if (priceUsable && quantityUsable) return COMPLETE;
+            if (priceUsable) return QUANTITY_UNUSABLE;
+            return quantityUsable ? PRICE_UNUSABLE : BOTH_UNUSABLE;
+        }
+    }
+
     /** Stores a new quantity from the dialog. */
     public final void updValue(int quantity) {
         this.quantity = quantity;
@@ -61,6 +88,14 @@
         this.price = price;
     }
 
+    /**
+     * @return Whether the bid entered last can be calculated and, if not, which input is the
+     * cause. Observers are notified only when this changes.
+     */
+    public final LiveData<BidInput> getBidInput() {
+        return bidInput;
+    }
+
     public FeeCalculator(IpoViewModel dashboardVM, Fragment fragment) {
         super();
         Intrinsics.checkNotNullParameter(dashboardVM, "dashboardVM");
@@ -68,6 +103,7 @@
         viewModel = dashboardVM;
         this.fragment = fragment;
         result = new MutableLiveData<>();
+        bidInput = new MutableLiveData<>();
     }
 
     /**
@@ -87,7 +123,8 @@
 
     /**
      * Reads price and quantity from the bid dialog and, if both are positive, starts a new fee
-     * calculation for the IPO and observes its result.
+     * calculation for the IPO and observes its result. Otherwise nothing is started, a running
+     * calculation is left to finish, and {@link #getBidInput()} tells which input is the cause.
      *
      * @param price Whether the price is read from the binding; otherwise it is 0
      * @param binding Layout of the bid dialog
@@ -100,14 +137,18 @@
             try {
                 priceValue = Float.parseFloat(binding.mainContainer.edPrice.getText().toString());
             } catch (Exception ignored) {}
-            parseQuantity(binding);
         }
 
-        // With price false, priceValue stays 0 and this returns every time. A NaN price also fails
-        // the > 0 test.
-        if (parseQuantity(binding) <= 0 || !(priceValue > 0)) return;
+        int qty = parseQuantity(binding);
+        BidInput input = BidInput.of(priceValue, qty);
+        // This can run on every keystroke, so observers only hear of a changed state.
+        if (bidInput.getValue() != input) {
+            bidInput.setValue(input);
+        }
+        // With price false, priceValue stays 0, so the price is unusable and this returns every
+        // time.
+        if (input != BidInput.COMPLETE) return;
 
-        int qty = parseQuantity(binding);
         // These are stored before the new job is launched, so they hold the inputs of this call.
         this.price = priceValue;
         quantity = qty;
